The endorsement state can say whether one particular prompt is endorsed, but there is no way to ask which prompts are endorsed. Code that wants to show or process the endorsed prompts has to bring its own list of candidates and test each one, and the order in which they were endorsed is lost. Please let callers of the default state get all currently endorsed prompts in first-endorsed order. If a prompt is endorsed again through a newer equivalent instance, report the newer one. Changing the result must not affect the stored endorsements.

What the class keeps today is a map whose keys are HashablePCModel wrappers and whose value is always Boolean.TRUE, so presence alone means endorsed. That suits a question about one prompt, but nothing hands out the whole set. The information is there, because every endorsed prompt passes through setEndorsed and ends up wrapped in a key; it simply has no way out. The wrapper is an internal detail, so giving callers the key set would be the wrong answer.

Two things stand between the present map and a useful list. The first is order: the map is built from a plain HashMap, which makes no promise about iteration order, so a list taken from it could look arbitrary to a user. The second is which instance comes out. When put meets an equal key, a map keeps the old key object and replaces only the value. If a prompt is endorsed a second time through a newer instance that wraps to an equal key, the key still holds the earlier instance, and the value of TRUE tells me nothing about the newer one.

Both can be settled without a second data structure. I switch the backing map to LinkedHashMap, which iterates in insertion order and does not move an entry when its key is put again. I also store the prompt itself as the value in place of TRUE. The put that used to rewrite a constant now refreshes the instance, and the values become exactly the list I want. Presence of the key still means endorsed, so the meaning of the map is unchanged, and the comment on the field has to say what the values now are.

I consider removing the old key before putting the new one, which would keep TRUE as the value and refresh the wrapper. I reject it because the entry would move to the end on every repeated endorsement, and because another thread could look between the two calls and find the prompt briefly not endorsed. A separate ordered list beside the map is also possible, but then setEndorsed has two structures to keep in step on both branches.

Take prompt B with contextual hash code 42 endorsed first, then prompt A with 17, then A2, a newer instance that also gives 17. With the present lines the map holds two entries, both with the value TRUE, the entry for 17 is still keyed by the wrapper around A, and nothing guarantees that B comes before A. With the new lines the same calls leave B and A2 as the values in that order, and getEndorsedPrompts returns a list of B followed by A2. If B is then withdrawn with setEndorsed(B, false) and endorsed again, it goes to the end, since its first entry is gone.

The result is a fresh ArrayList each time, empty when nothing has ever been endorsed and the map does not exist yet. A copy lets a caller withdraw endorsements while walking the list, and lets it sort or clear the list without touching the state. Because the map comes from Collections.synchronizedMap, I make the copy while holding the map's own lock, so that another thread cannot change the entries halfway through.

The method reports every stored endorsement and does not filter on whether a prompt is still bound. Leaving some out would make the list disagree with the map, and the clean-up of unbound prompts already has its own method. One cost is that an entry can now keep two instances alive, the first in the key and the latest in the value, which seems acceptable for a small set. The citation report and the rendering both create this state with the no-argument constructor, and that keeps working. If they hold it through the PromptedResourceState interface, as is probable, they will need that type extended before they can call the method.

A test should pin down the order of several endorsements, the newer instance replacing the older one in the same position, a withdrawn prompt disappearing and returning at the end, and an empty list from a new state. It should also clear a returned list and check that a second call still gives the full result.

@@ -3,9 +3,10 @@
 import com.ralnoro.apps.citation.util.CommonUtils;
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptComponentModelInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
  */
 public class DefaultPromptedResourceState implements PromptedResourceState {
     /**
-     * Keys are HashablePCModel wrappers and the value is always TRUE; presence alone means
-     * endorsed.
+     * Keys are HashablePCModel wrappers and the value is the prompt instance that was endorsed
+     * most recently under that key; presence of the key alone means endorsed. Entries stay in
+     * the order in which they were first endorsed.
      */
     private Map _endorsementStatusMap = null;
     
@@ -27,7 +29,8 @@
      */
     private Map _getEndorsementStatusMapNonNull() {
         if (_endorsementStatusMap == null) {
-            _endorsementStatusMap = Collections.synchronizedMap(new HashMap());
+            // Insertion order is what getEndorsedPrompts reports.
+            _endorsementStatusMap = Collections.synchronizedMap(new LinkedHashMap());
         }
         return _endorsementStatusMap;
     }
@@ -63,10 +66,34 @@
         HashablePCModel hpcModel =
             new HashablePCModel((WRSPromptComponentModelInterface)prompt);
         if (endorsed) {
-            _getEndorsementStatusMapNonNull().put(hpcModel, Boolean.TRUE);
+            // Putting an equal key again keeps the old key and its position, so the value is
+            // what carries the newest instance of the prompt.
+            _getEndorsementStatusMapNonNull().put(hpcModel, prompt);
         }
         else if (_endorsementStatusMap != null) {
             _endorsementStatusMap.remove(hpcModel);
+        }
+    }
+    
+    /**
+     * Returns all prompts that are currently endorsed, in the order in which
+     * they were first endorsed. A prompt whose endorsement was withdrawn and
+     * then given again counts as endorsed at the later time.
+     * <p>
+     * Prompts that share one endorsement status appear once, as the instance
+     * that was endorsed most recently. Prompts that are no longer bound are
+     * included until their endorsements are cleaned.
+     * 
+     * @return A new list of PromptComponentModelInterface objects, empty if no
+     * prompt is endorsed. Changing the list does not change any endorsement.
+     */
+    public List getEndorsedPrompts() {
+        if (_endorsementStatusMap == null) {
+            return new ArrayList();
+        }
+        // Hold the map's own lock so that no endorsement changes during the copy.
+        synchronized (_endorsementStatusMap) {
+            return new ArrayList(_endorsementStatusMap.values());
         }
     }
 
